The handler that turns server replies into results only understands a "status" of 1 or 0. Any other number reaches the callback with nothing set: no failed status and no error. A reply with no "status" at all, or a non-numeric one, is read as 0. It then looks exactly like a failure the server reported, with error code 0 and an empty type. Callers cannot tell a malformed reply from a real rejection. Every reply that is neither a success nor a proper failure should come back as a failure whose error says what was wrong with the status. Any error code and type the server sent should still be used.

Today onComplete reads the status with jsonResponse.optInt("status"). It takes the success branch for 1 and the failure branch for 0. For 0 it pulls "errorCode" and "errorType" out of an optional "error" object. Every other value falls through to builder.build() with no status and no error set, as the existing comment admits. What the builder produces in that case is probably its default status, which may well not be API_FAILED. A caller that checks for failure could then treat a reply with status 2 or -1 as something other than a failure. The other half of the problem comes from optInt's fallback of 0. A missing or unparsable "status" is quietly turned into a server-reported failure with code 0 and an empty type. That hides the fact that the reply did not follow the protocol at all.

The cause is the single-argument optInt call. It folds "absent" and "not numeric" into a legitimate protocol value. The chain of two ifs with no final else adds to this and leaves every other value unhandled. I want the reading of the status to keep unreadable values apart from 0. I also want exactly one branch to catch everything that is neither success nor failure.

I use the two-argument optInt with a sentinel fallback, Integer.MIN_VALUE, held as STATUS_UNREADABLE. I name 1 and 0 as STATUS_SUCCESS and STATUS_FAILED so the branches read in protocol terms. Coercion stays as it is: a string "1" still parses to 1, and a double still truncates the same way. Only inputs that used to collapse to 0 now land elsewhere. I considered checking has("status") before the call. That would not catch a non-numeric or null value, and the fallback form covers all three cases in one read.

The new else branch marks the result API_FAILED. If the server sent an error object anyway, its code and type are kept. Inventing a message on top of the server's own would lose information. Only when the type comes out empty do I replace it with a short description: "missing status" when isNull("status") is true, which covers both absent and JSON null, and otherwise "unexpected status: " followed by the raw value from opt. A server that really sends Integer.MIN_VALUE also ends up in this branch and is described by its raw value, so the sentinel never leaks into the message. The error code stays 0 when there is no error object, matching what the status-0 branch already does.

The status-0 branch and the new branch both need "the error object or an empty one". So I move the optJSONObject-or-new-JSONObject logic into a small static readError helper and use it in both places. The 0 branch keeps its behaviour and its comment: no error object still gives code 0 and an empty type. The success branch is untouched apart from comparing against the named constant. I drop the comment saying that other status values reach build() with nothing set, because it would no longer be true. I rewrite the comment above the status read to describe the new fallback.

Here are some examples. For {"status":2}, the current lines build a result with nothing set; the new lines give API_FAILED, code 0, type "unexpected status: 2". For {} or {"status":"ok"}, today's result is API_FAILED with code 0 and an empty type. The new lines give type "missing status" and "unexpected status: ok" respectively. For {"status":5,"error":{"errorCode":7,"errorType":"X"}}, the new result is API_FAILED with code 7 and type "X".

These are changes a caller will notice. Replies without a valid status now carry a non-empty error type, and odd status values now fail instead of building an empty result. Callers that simply propagate failures, like the many request methods built on this handler, get a more useful message and nothing else. onException is not involved. The log line still prints mDesc and the result, so the new type text also shows up in the debug log.

A test should feed onComplete directly, as the log data source already does. It should pin down four cases: status 2 gives API_FAILED with the "unexpected status" text, a missing status gives "missing status", status 0 without an error object keeps code 0 and an empty type, and an unexpected status with an error object keeps the server's code and type.

@@ -19,6 +19,12 @@
     private String mDesc;
     private IJoypleResultCallback<JSONObject> mCallback;
 
+    // Values of the reply's "status" field. STATUS_UNREADABLE is never sent by the server; it stands
+    // for a reply whose "status" is absent, null or not numeric.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
     public JoypleServerResponseHandler(String desc, IJoypleResultCallback<JSONObject> callback) {
         mDesc = desc;
         mCallback = callback;
@@ -35,11 +41,11 @@
     public void onComplete(JSONObject jsonResponse) {
         JoypleResult.Builder<JSONObject> builder = new JoypleResult.Builder<>();
 
-        // optInt gives 0 when "status" is absent or not numeric, so a reply without it takes the
-        // failure branch below.
-        int status = jsonResponse.optInt("status");
+        // A "status" that is absent, null or not numeric reads as STATUS_UNREADABLE rather than 0, so
+        // such a reply is not mistaken for a failure the server reported itself.
+        int status = jsonResponse.optInt("status", STATUS_UNREADABLE);
 
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             try {
                 builder.status(JoypleResult.API_SUCCESS);
                 // A missing or null "result" leaves the content unset; a "result" that is not an
@@ -50,17 +56,24 @@
                 builder.status(JoypleResult.API_FAILED)
                         .error(0, e.getMessage());
             }
-        } else if (status == 0) {
+        } else if (status == STATUS_FAILED) {
             // A failure without an error object gets error code 0 and an empty type.
-            JSONObject error = jsonResponse.optJSONObject("error");
-            if (error == null)
-                error = new JSONObject();
+            JSONObject error = readError(jsonResponse);
             int errorCode = error.optInt("errorCode");
             String errorType = error.optString("errorType");
             builder.status(JoypleResult.API_FAILED).error(errorCode, errorType);
+        } else {
+            // Any other status, or none at all, is a malformed reply and is reported as a failure.
+            // An error object sent along still supplies the code and type; without one the code is 0
+            // and the type says what was wrong with the status.
+            JSONObject error = readError(jsonResponse);
+            int errorCode = error.optInt("errorCode");
+            String errorType = error.optString("errorType");
+            if (errorType.isEmpty())
+                errorType = describeBadStatus(jsonResponse);
+            builder.status(JoypleResult.API_FAILED).error(errorCode, errorType);
         }
 
-        // Status values other than 1 and 0 reach here with nothing set on the builder.
         JoypleResult<JSONObject> result = builder.build();
 
         JoypleLogger.d(mDesc + ", " + result);
@@ -68,4 +81,17 @@
         if (mCallback != null)
             mCallback.onResult(result);
     }
+
+    // The reply's "error" object, or an empty one when it is absent or not an object.
+    private static JSONObject readError(JSONObject jsonResponse) {
+        JSONObject error = jsonResponse.optJSONObject("error");
+        return error != null ? error : new JSONObject();
+    }
+
+    // Text for a reply whose "status" is neither STATUS_SUCCESS nor STATUS_FAILED.
+    private static String describeBadStatus(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("status"))
+            return "missing status";
+        return "unexpected status: " + jsonResponse.opt("status");
+    }
 }
